Text and Material components that set no colours of their own ignore the selected theme: text falls back to black, which is unreadable on a dark palette, and container colours keep Material's stock tints. Both should follow the active palette, while explicit colours keep working.

The theme wrapper copies a base scheme, overrides a subset of roles from p, and hands content straight to MaterialTheme. That leaves two gaps. Roles not passed to base.copy keep whatever base carries, which is probably the stock light or dark Material scheme given the imports. And MaterialTheme itself does not set a content colour: outside a Surface or similar component, LocalContentColor stays at its library default, black, even though onBackground and onSurface are both p.ink.

Take a plain Text with no colour, placed directly inside the theme with a palette whose background is near black. Today it resolves to Color.Black and all but disappears; with the content colour provided from the palette it resolves to p.ink. Likewise, a component that fills itself with primaryContainer gets base's stock tint today and p.primarySoft afterwards, with p.ink on top of it.

I provide the content colour at the theme root because every composable under it benefits, and a Surface or Button further down still supplies its own value, as does any Text given an explicit colour. For the scheme I use palette entries already in play here. The three accent containers share primarySoft with ink as their content colour. The lower surface containers join surfaceContainer and surfaceContainerHigh on p.surface, while surfaceContainerHighest takes p.line, matching surfaceVariant, so that a track or dial drawn on a p.surface panel remains distinguishable. surfaceTint has to be set as well, since copying a scheme with a new primary does not recompute it.

Callers will notice that stock components filled from these container roles change colour; that is the intent. The roles already overridden keep their values, and I leave the plain secondary and tertiary accents alone, because choosing those is a design decision rather than a missing mapping. A test should compose content inside the theme for each palette and check that LocalContentColor.current equals that palette's ink, that the container roles match the palette, and that a nested explicit colour still wins.

@@ -11,11 +11,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,10 +77,18 @@
         colorScheme = base.copy(
             primary = p.primary, onPrimary = Color.White, background = p.background, onBackground = p.ink,
             surface = p.surface, onSurface = p.ink, surfaceVariant = p.line, onSurfaceVariant = p.inkSoft,
-            outline = p.muted, outlineVariant = p.line, error = danger, surfaceContainerHigh = p.surface, surfaceContainer = p.surface,
+            outline = p.muted, outlineVariant = p.line, error = danger, surfaceTint = p.primary,
+            // 容器类角色也要跟随配色，否则 Material 组件会露出自带的默认色。
+            primaryContainer = p.primarySoft, onPrimaryContainer = p.ink,
+            secondaryContainer = p.primarySoft, onSecondaryContainer = p.ink,
+            tertiaryContainer = p.primarySoft, onTertiaryContainer = p.ink,
+            surfaceContainerLowest = p.surface, surfaceContainerLow = p.surface, surfaceContainer = p.surface,
+            surfaceContainerHigh = p.surface, surfaceContainerHighest = p.line,
         ),
-        content = content,
-    )
+    ) {
+        // MaterialTheme 不设置内容色，未指定颜色的文字默认是黑色，深色配色下看不清。
+        CompositionLocalProvider(LocalContentColor provides p.ink, content = content)
+    }
 }
 
 /** 整屏背景，内容避开状态栏与导航栏。 */
